When the SMS service fails to send a verification code, the register screen shows "验证码错误！", which is misleading. The send-code button also stays locked in its 60-second countdown, so the user must wait a minute before asking again. A failed code request should say that sending failed, cancel the countdown and let the user request a new code straight away. Failed code checks should still show the old message.

Today every SDK callback whose result is not RESULT_COMPLETE ends in the same branch of the what=1 case, which only calls showToast("验证码错误！"). That branch runs whether the failing event was a code submission or a code request. Meanwhile sendYzm has already disabled reg_fsyzm and started a background thread. That thread posts what=2 ticks from 60 down to 1 and then what=3, and nothing can stop it. So if getVerificationCode fails, the user gets a toast about a wrong code they never entered. They are then locked out of retrying until the label has run from "重新发送(60)" to "重新发送(1)" and the what=3 message restores the button.

The fix is to split the failure branch on event. For EVENT_GET_VERIFICATION_CODE, I restore the button exactly as case 3 does and show a toast saying the request failed. Any other failing event keeps "验证码错误！". Restoring the button is not enough on its own, because the old countdown thread keeps posting ticks. Those ticks would overwrite the label with "重新发送(n)" while the button is enabled. A resend would then start a second thread, and the two counters would fight over the label. Interrupting the thread would need a reference to it, and it would still not cover messages already queued.

So I use a generation number instead. A private volatile int field is incremented on the main thread whenever a countdown starts in sendYzm or is cancelled in the failure branch. Each thread captures its own value and stops at the top of its loop once the value has moved on. It also stamps every what=2 and what=3 message with that value in arg2. The handler ignores stamped messages that no longer match, which also covers ticks already sitting in the queue. Only the main thread writes the field, so the non-atomic increment is safe, and volatile makes the new value visible to the sleeping thread.

Edge cases: a successful request behaves as today. The generation never changes during the minute, so every tick is shown and the final what=3 restores the button. If a code request fails after a resend, only the current generation is cancelled. A failed submission with EVENT_SUBMIT_VERIFICATION_CODE leaves the countdown running, as before. A test should pin down these cases. After a simulated get-code failure, the button is enabled with "获取验证码" and later ticks do not change it. A normal request still counts from 60 to 1. A submission failure still shows "验证码错误！".

Example: with the SDK reporting a failed code request, the current lines show "验证码错误！", and the button stays disabled for about sixty seconds. With the new lines, it shows "获取验证码失败，请重试！", and the button is enabled again immediately with the label "获取验证码". With a wrong code submitted, both versions show "验证码错误！" and leave the countdown alone.

@@ -141,15 +141,30 @@
 
 				} else {
 					// 处理错误
-					showToast("验证码错误！");
+					if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+						// 获取验证码失败，停止倒计时，允许立即重新获取
+						countdownGeneration++;
+						reg_fsyzm.setText("获取验证码");
+						reg_fsyzm.setSelected(false);
+						reg_fsyzm.setEnabled(true);
+						showToast("获取验证码失败，请重试！");
+					} else {
+						showToast("验证码错误！");
+					}
 				}
 				break;
 			case 2:
-				reg_fsyzm.setText("重新发送(" + msg.arg1 + ")");
+				// Ticks from a cancelled or superseded countdown are ignored.
+				if (msg.arg2 == countdownGeneration) {
+					reg_fsyzm.setText("重新发送(" + msg.arg1 + ")");
+				}
 				break;
 			// Sent once after the countdown thread ends, re-enabling the button so a new code can
-			// be requested.
+			// be requested. The end message of a stale countdown is ignored.
 			case 3:
+				if (msg.arg2 != countdownGeneration) {
+					break;
+				}
 				reg_fsyzm.setText("获取验证码");
 				reg_fsyzm.setSelected(false);
 				reg_fsyzm.setEnabled(true);
@@ -270,24 +285,36 @@
 	}
 
 	/**
+	 * Bumped on the main thread whenever a countdown starts or is cancelled; a countdown thread
+	 * stops, and its messages are ignored, once the value no longer matches its own.
+	 */
+	private volatile int countdownGeneration;
+
+	/**
 	 * 发送验证码，并开始60秒的重发倒计时
 	 */
 	private void sendYzm() {
+		final int generation = ++countdownGeneration;
 		// The result comes back through eventHandler, where success shows a toast and installs the
-		// SMS receiver.
+		// SMS receiver, and failure cancels the countdown.
 		SMSSDK.getVerificationCode("86", phone);
 		reg_fsyzm.setSelected(true);
 		reg_fsyzm.setEnabled(false);
 		reg_fsyzm.setText("重新发送(60)");
 		// A background thread sends one what=2 message per second with counts from 60 down to 1,
-		// then what=3, so the label runs from "重新发送(60)" to "重新发送(1)".
+		// then what=3, so the label runs from "重新发送(60)" to "重新发送(1)". Each message carries
+		// its generation in arg2, and the thread stops early once the countdown is cancelled.
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				for (int i = 60; i > 0; i--) {
+					if (generation != countdownGeneration) {
+						return;
+					}
 					Message msg = new Message();
 					msg.arg1 = i;
+					msg.arg2 = generation;
 					msg.what = 2;
 					handler.sendMessage(msg);
 					if (i <= 0) {
@@ -299,7 +326,10 @@
 						e.printStackTrace();
 					}
 				}
-				handler.sendEmptyMessage(3);
+				Message end = new Message();
+				end.arg2 = generation;
+				end.what = 3;
+				handler.sendMessage(end);
 			}
 		}).start();
 	}
